Linking a property's keyframes goes wrong when some of them carry no value. An empty list throws IndexOutOfBoundsException. A keyframe with a start value but no end value stays without one if it stands alone or its successor has no start value. When several keyframes with neither value close the list, only the last is dropped. We want an empty list to stay empty, such keyframes to hold their start value, and all closing keyframes with neither value to go, except an only keyframe. Complete data must link as it does today, so that sparse animations load.

linkKeyframes runs in two steps. The loop gives each keyframe the start frame of the next one as its end frame, and copies the next start value into a missing end value. After the loop, the last keyframe is taken out if either of its values is null and it is not the only one. That works for a list of two or more keyframes that all have a start value, and it falls short as soon as the data is sparser.

The plainest failure is the empty list. The loop body never runs, and then get(keyframes.size() - 1) becomes get(-1), which throws. The comment above that line admits it. The file's opening comment says an array that does not start with a NUMBER gives one keyframe per element, so an empty array probably ends up here with nothing in the list. A property with no keyframes should not surface as an index error from a linking step.

The second gap sits in the condition inside the loop. A missing end value is filled only when nextKeyframe.startValue is not null, and there is no other source. Take frame 0 with value 5, frame 10 with value 8, and frame 20 with only a time. The first becomes 5 to 8. The second gets end frame 20 but keeps a null end value, because the third has nothing to offer. Then the third is removed, and the list ends in a keyframe from 8 to null. Whatever interpolates it later probably cannot cope with that.

The third gap is that the cleanup looks at one keyframe only. With 5 to 8 at frame 0, then bare times at 10 and 20, the loop sets end frames 10 and 20, and the cleanup removes the keyframe at 20. The one at 10 stays, with neither a start nor an end value. It has done its job once it has ended the keyframe before it, so it should go for the same reason the last one does.

For the missing end value I want the keyframe to hold its own start value. Nothing in the data says the property moves during that span, and a constant is the only reading that invents no number. I could search further ahead for a keyframe that has a start value, but that would stretch a later value back across a time marker and start a movement the data does not describe. So the next start value keeps priority and the own start value is the fallback. In the first example the second keyframe then runs from 8 to 8 over frames 10 to 20, and the bare one at 20 is still removed.

A list with a single keyframe never enters the loop, so the same fallback has to apply once more after the cleanup. Frame 0 with value 5 and no end value is left as 5 to null today, and becomes 5 to 5. Its end frame is not touched. If more than one keyframe remains at that point, the fallback finds nothing to do: the last one either has an end value already or has no start value to hold.

The fill now happens from three calls, and each must also call computePath again when the keyframe is a PathKeyframe. I put the assignment and that call together in one small private method which does nothing if an end value exists or the offered one is null. That way a path keyframe that holds its value is treated exactly like one filled from its successor, and computePath runs at most once per fill.

For the cleanup I keep the present test on the last keyframe as it stands, since a last keyframe with a start value but no end value must still be dropped. Only after that do I remove further closing keyframes, and only those with neither value. Using the looser test there would be wrong: a bare time at 10 followed by value 8 at 20 is linked as null to 8, and dropping it would lose the 8. Such a keyframe stays as it is today. A lone keyframe with no values also stays, because both removals require more than one entry.

The empty case returns before the loop, so parseKeyframes can hand back an empty list where an exception came out before. That is the difference a caller would notice, so I want it stated on the method. It still has to be checked that the code consuming these lists accepts one with no entries.

Tests should pin the empty list, the lone keyframe with only a start value, the 5, 8, bare time list, and the list closing with two bare times, which must shrink to one keyframe ending at frame 10. A path keyframe that holds its value deserves a case too. Finally, a complete list with start values 5, 8 and 9 must still give 5 to 8 and 8 to 9, with the last entry removed.

@@ -3,7 +3,8 @@
  * links neighbouring keyframes. Depending on the tokens reader.F() reports for the "k" value,
  * parseKeyframes builds either one keyframe from an array that starts with a NUMBER, one keyframe
  * per element of any other array, or one keyframe from a non-array value. linkKeyframes then fills
- * each keyframe's end frame, and any missing end value, from its successor.
+ * each keyframe's end frame, and any missing end value, from its successor. A keyframe whose
+ * successor has no start value to offer holds its own start value instead.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("k");
 
+    /**
+     * Returns the linked keyframes of one property. The list is empty when the property is a
+     * STRING, has no "k", or has an empty array as its "k" value.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
                                                 float scale, ValueParser<T> valueParser, boolean hasMultipleDimensions) throws EOFException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -72,10 +77,16 @@
     }
 
     /**
-     * Sets each keyframe's end frame, and a missing end value, from the keyframe after it.
-     * An incomplete last keyframe is removed unless it is the only one.
+     * Sets each keyframe's end frame from the keyframe after it. A missing end value comes from the
+     * start value of the keyframe after it or, failing that, from the keyframe's own start value.
+     * An incomplete last keyframe is removed unless it is the only one, and so are the keyframes
+     * with neither value that then close the list. An empty list is left as it is.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        if (keyframes.isEmpty()) {
+            return;
+        }
+
         // Stops one short of the end because each step reads the next keyframe. For example, start
         // frames 0, 10 and 25 give end frames 10 and 25 to the first two, and the last keeps its
         // own end frame.
@@ -84,19 +95,43 @@
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
             thisKeyframe.endFrame = nextKeyframe.startFrame;
 
-            if (thisKeyframe.endValue == null && nextKeyframe.startValue != null) {
-                thisKeyframe.endValue = nextKeyframe.startValue;
-                // A PathKeyframe whose end value was just filled in has computePath called again.
-                if (thisKeyframe instanceof PathKeyframe) {
-                    ((PathKeyframe) thisKeyframe).computePath();
-                }
-            }
+            // The second call only has an effect when the next keyframe has no start value.
+            fillEndValue(thisKeyframe, nextKeyframe.startValue);
+            fillEndValue(thisKeyframe, thisKeyframe.startValue);
         }
 
-        // Needs a non-empty list; with none, get(size - 1) throws IndexOutOfBoundsException.
+        // The loop has already passed on the last keyframe's start frame and start value.
         Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
         }
+
+        // Keyframes with neither value only mark where the one before them ends. One that has an
+        // end value stays, because that value is found nowhere else in the list.
+        while (keyframes.size() > 1 && hasNoValues(keyframes.get(keyframes.size() - 1))) {
+            keyframes.remove(keyframes.size() - 1);
+        }
+
+        // A single keyframe never goes through the loop above, so it gets its held value here.
+        lastKeyframe = keyframes.get(keyframes.size() - 1);
+        fillEndValue(lastKeyframe, lastKeyframe.startValue);
+    }
+
+    /**
+     * Sets the end value if the keyframe has none and the given value is not null.
+     */
+    private static <T> void fillEndValue(Keyframe<T> keyframe, T endValue) {
+        if (keyframe.endValue != null || endValue == null) {
+            return;
+        }
+        keyframe.endValue = endValue;
+        // A PathKeyframe whose end value was just filled in has computePath called again.
+        if (keyframe instanceof PathKeyframe) {
+            ((PathKeyframe) keyframe).computePath();
+        }
+    }
+
+    private static boolean hasNoValues(Keyframe<?> keyframe) {
+        return keyframe.startValue == null && keyframe.endValue == null;
     }
 }
